Every registration the connection test builds uses the same "sa"/"pw" credentials. The loader checks therefore cannot tell whether the target user and password come from the destination or were copied from the source. Nor can they tell whether a later destination silently replaced them. The test should use distinct credentials so both mistakes would fail.

The `registration` helper always calls `d.setUsername("sa")` and `d.setPassword("pw")`. The source (SQL Server, "plant"), the Oracle destination and the second "other" destination all carry identical credentials. The assertions `assertEquals("sa", tlm.getTargetUser())` and `assertEquals("pw", tlm.getTargetPassword())` would pass in three cases. The loader could take its credentials from the destination, as intended. It could copy them from the source's extractor configuration. Or the ignored second `setDestinationDB` call could overwrite them. The URL and vendor checks do distinguish the registrations, but the credential checks do not.

I want a helper form that takes a username and password. The existing six-argument form stays and delegates with "sa" and "pw". The purge service test calls that six-argument form with "type4" and port 1433, so its signature and results must not change. Changing the six-argument helper to derive credentials from, say, the database name would be shorter. It would also quietly change what the purge test's registrations carry, so an explicit overload is safer.

In the test, the source keeps "sa"/"pw", so `getSourceUser()` and `getSourcePassword()` still expect those values. The Oracle destination gets "ora"/"orapw". The second destination gets "other"/"otherpw". Today the loader assertions expect "sa" and "pw" for the target. Afterwards they expect "ora" and "orapw". A loader that copies source credentials would then yield "sa" and fail. A loader overwritten by the second destination would yield "other" and fail. The checks become stricter, and none is dropped or loosened.

The comment on the second destination also needs to say that the credentials, not only the vendor, stay those of the first destination. The `formatDBSourceUrlNonUser` check on the Oracle registration is unaffected, because that URL form holds no user. It still reads "jdbc:oracle:thin:orahost:ORCL". The Javadoc about vendor 11 and 10 stays on the six-argument form. The new form gets a short note that it only swaps the credentials.

@@ -19,6 +19,14 @@
 	 */
 	static ComponentRegistration registration(int componentType, int vendor, String driver, String server,
 			int port, String database) throws Exception {
+		return registration(componentType, vendor, driver, server, port, database, "sa", "pw");
+	}
+
+	/**
+	 * Same as above, but with the given credentials instead of "sa" and "pw".
+	 */
+	static ComponentRegistration registration(int componentType, int vendor, String driver, String server,
+			int port, String database, String username, String password) throws Exception {
 		ComponentRegistration registration = new ComponentRegistration();
 		registration.setName(database);
 		registration.setComponentType(componentType);
@@ -28,8 +36,8 @@
 		d.setServer(server);
 		d.setPort(port);
 		d.setDatabase(database);
-		d.setUsername("sa");
-		d.setPassword("pw");
+		d.setUsername(username);
+		d.setPassword(password);
 		return registration;
 	}
 
@@ -47,22 +55,24 @@
 		// A source registered with component type 2 is flagged as ODS.
 		assertTrue(sem.isSourceODS());
 
-		ComponentRegistration oracle = registration(1, 10, "thin", "orahost", 1521, "ORCL");
+		// The destination has its own credentials, so the loader checks below cannot pass on the
+		// source's "sa" and "pw".
+		ComponentRegistration oracle = registration(1, 10, "thin", "orahost", 1521, "ORCL", "ora", "orapw");
 		// The non-user form is host and database with no port. The loader gets the full descriptor
 		// form, which is checked below.
 		assertEquals("jdbc:oracle:thin:orahost:ORCL",
 				((DatabaseConnectionDescriptor) oracle.getConnectionDescriptor()).formatDBSourceUrlNonUser());
 		config.setDestinationDB(oracle);
 		// A second destination does not replace the first. One loader configuration remains, and
-		// it still targets Oracle.
-		config.setDestinationDB(registration(1, 11, "type4", "other", 1433, "other"));
+		// it still targets Oracle with the first destination's credentials.
+		config.setDestinationDB(registration(1, 11, "type4", "other", 1433, "other", "other", "otherpw"));
 		assertEquals(1, config.getTableLoaderManagerConfigs().size());
 		TableLoaderManagerConfig tlm = config.getTableLoaderManagerConfigs().get(0).getTableLoaderManagerConfig();
 		assertEquals("oracle", tlm.getTargetDBVendor());
 		assertEquals("jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(PORT=1521)(HOST=orahost))"
 				+ "(CONNECT_DATA=(SERVICE_NAME=ORCL)))", tlm.getTargetJDBCURL());
-		assertEquals("sa", tlm.getTargetUser());
-		assertEquals("pw", tlm.getTargetPassword());
+		assertEquals("ora", tlm.getTargetUser());
+		assertEquals("orapw", tlm.getTargetPassword());
 
 		// The names are given as Object[] and must read back as the same strings in the same
 		// order.
